Product hints are refreshed while the user types, yet the hint list does more work than it needs. Each recycled row gets its text twice and looks up and applies the same icon spacing again, and the list is told to refresh even when there were no hints before and there are none now. Typing and scrolling should cost less, with rows looking exactly as they do today.

The cost sits in the adapter's getView. It passes every call to ArrayAdapter, which writes the item's string form into the row, and then row.setText(result.title) overwrites that at once. The row also gets its compound drawable padding from a dimension lookup each time, although that value is the same for every hint. For eight recycled rows, one refresh means sixteen setText calls, eight toString calls on results and eight dimension lookups, where eight setText calls with the titles would do.

I want the superclass to do only what it is needed for, which is inflating a row when convertView is null. In that case I call super.getView with null and set the padding once on the new view. A recycled row goes straight to title and icon. Inflating the layout myself would also save the double text on a fresh row, but it repeats what ArrayAdapter already does in order to save one call per created view, so I leave that to the superclass. The same eight recycled rows then cost eight setText calls and no dimension lookups.

The other waste is in the notifications. setSearchables clears, refills and notifies unconditionally, and refreshResults notifies again before showing the suggestions. For a query without hits that follows another query without hits, both calls announce a change from nothing to nothing. With the new checks, empty to empty gives no notification where the pair gives two today. Going from three hints to none still clears the list and notifies once in setSearchables, and refreshResults then only hides the list through showSuggestions.

I considered dropping the notification from refreshResults altogether, since setSearchables has already sent one. That is riskier: the base activity calls refreshResults on its own line, and a result's title or icon may have been altered in place since the hints were set, for example by a late icon. So a non-empty list is still rebound there. For the same reason I do not skip binding a recycled row that seems to hold the same result; title and icon are always written. Skipping on an empty list is safe as long as every other place that empties the list also notifies the adapter, which still has to be checked.

The delicate case is the padding, now set before the icon instead of after it. TextView keeps a non-zero drawable padding when its drawables are set to null, so a row that first shows a hint without an icon and is later reused for one with an icon keeps its spacing. A test should pin that down by binding a row without an icon, passing it back as convertView for a result with one, and comparing title, icon and padding with a fresh row. A second test should count adapter notifications for empty to empty, three to none, and none to three.

@@ -85,11 +85,16 @@
         adapter = new ArrayAdapter<ProductSearchResult>(context, android.R.layout.simple_list_item_1, searchables) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    // The superclass only inflates the row; on a recycled one it would set
+                    // a text that is replaced right below. The padding stays with the view.
+                    row = (TextView) super.getView(position, null, parent);
+                    row.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_16));
+                }
                 ProductSearchResult result = getItem(position);
                 row.setText(result.title);
                 row.setCompoundDrawablesWithIntrinsicBounds(result.icon, null, null, null);
-                row.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_16));
                 return row;
             }
         };
@@ -280,7 +285,11 @@
         return listener;
     }
 
+    /**
+     * Replaces the hints. The list is left alone when there were none and there are none now.
+     */
     public void setSearchables(ArrayList<ProductSearchResult> searchables) {
+        if (this.searchables.isEmpty() && searchables.isEmpty()) return;
         this.searchables.clear();
         this.searchables.addAll(searchables);
         adapter.notifyDataSetChanged();
@@ -290,7 +299,8 @@
      * Shows the hints that setSearchables gave.
      */
     public void refreshResults() {
-        adapter.notifyDataSetChanged();
+        // Rebinds the rows, as a hint may have changed in place; an empty list has none.
+        if (!searchables.isEmpty()) adapter.notifyDataSetChanged();
         showSuggestions();
     }
 
